The camera feature checks answer for one setting at a time, but the settings screen also has to know whether a whole section has anything to show: sensitivity, picture and sound, or messages. Today each screen must join the single checks itself and keep that list right, and the people-detection push check logs at error level each time it is asked. Please let callers ask directly whether each of these three sections is visible, with the same outcome as joining the single checks, and without logging. Existing checks must keep their results and log texts.

The class decides visibility one setting at a time. A typical check, such as the one for sound sensitivity, returns its support test and containsFeature for one key. That is the right level for a single row, but a screen built from sections has a second question: is there at least one row in this section, or should its heading go away too? Nothing in these checks answers that.

I know that the camera settings screen already works this out for itself, by joining five checks for sensitivity, six for picture and sound and five for messages with ||. So the need is real, and the knowledge of which settings make up a section lives in a view instead of beside the checks it depends on. If a new setting joins a section here, nothing reminds anyone to extend that chain, and the result would be a row that is allowed but sits in a hidden section.

The second awkwardness is logging. isVisiblePeopleDetectionPush builds a message that calls isSupportPeopleDetectionPush, which logs too, and its return line calls it again. One question therefore writes three error-level lines, whatever the answer. That may be acceptable when someone is looking into that one setting, but a section check is only a layout question and should not fill the log.

I add three methods: isMessageSectionVisible, isSensitivitySectionVisible and isPictureAndSoundSectionVisible. Each is a plain || over the checks for its members, in the order the screen uses. Because each member is decided by its own check, a section cannot disagree with its rows: it is true exactly when at least one of them is true. The parameters follow from the members, so the message section takes only the profile and the list, while the other two also need the camera info.

I considered testing the visibility list alone, for example by asking whether it holds any key of a section. That is shorter but wrong, because most settings need device support as well. A list naming sound sensitivity on a camera without it would open an empty section. Returning a collection of visible keys is the other obvious shape, but a caller that only decides about a heading would have to test it for emptiness, and I have no use for the individual keys here.

To keep the message section silent I need the people-detection push answer without the log. I put the bare condition into isSupportPeopleDetectionNotify and add isPeopleDetectionNotifyVisible, which combines it with the same key that isVisiblePeopleDetectionPush uses. For the sensitivity section, isPeopleDetectionRegionVisible is the variant that does not log, so I use that one for the people-detection area and need nothing new there.

isSupportPeopleDetectionPush currently spells its condition twice, once inside the message and once in the return. Adding a silent version next to it would make a third copy. Instead it now asks the silent method once, logs that value and returns it. The text stays the same, the prefix followed by true or false, and there is still one line per call. The comment saying that the peopleDetectionNotify entry is read, and not the peopleDetection one, moves along with the condition it explains.

Take a profile whose peopleDetectionNotify support is "1" and a list holding only the people-detection push key. Under the present lines, isVisiblePeopleDetectionPush returns true and writes three lines: two saying support:true from the support check, and its own saying support:true visible:true. It does exactly the same afterwards. isMessageSectionVisible returns true for this input as well, through isPeopleDetectionNotifyVisible, and writes nothing. With the support value "0" the same list gives false for both, since "1" no longer matches.

The second input worth following is a null profile with a list that holds only the PIR push key. isPirMoveDetectionPushVisible looks at nothing but the list, so it returns true today and continues to do so. The message section is therefore visible even without a profile. That looks odd at first, but it is the only consistent answer: the row itself is shown in that case, and a section that hid it would contradict the row's own check. I say so in a comment so that nobody puts a profile guard in front later.

The bell ring type is the opposite case. Its check is false for any input at the moment, because isBellRingTypeSupported always returns false. I still include it in the picture and sound section. It costs one call that settles at once, and when support for it arrives, the section follows without anyone having to remember it. Leaving it out would rebuild the very trap I want to remove.

Night vision goes into the picture and sound section through isNightVisionOrColorVisible, which is why that call receives both the profile and the camera info. Asking only for the plain night vision check would lose cameras that qualify through colour night vision alone. The || chains also stop at the first visible member, so the later checks run only while nothing has been found. As no member used here logs, stopping early has no effect that anyone could notice.

Two comments need to follow. The header says that the people-detection and anti-tamper checks log their results, and the logger field's comment says that they write through it at error level. With another silent people-detection pair in place, both statements are too broad. I qualify them and use the header to state the rule for sections: visible as soon as one setting is, and never logging.

No existing signature changes and no key changes, so current callers compile and get the results they get now. Moving the screen over to the section methods is a separate step, and until then its own chains stay valid. The one visible consequence of that later step would be fewer people-detection lines in the log, which somebody may want to check before switching, in case those lines are used for support work.

Tests should fix each section from both sides. For every member, a device that supports it and a list with only its key should make the section visible, except for the bell ring type, which has to stay false for now. An empty list should make all three sections false. I would also pin the PIR case with a null profile, and compare isPeopleDetectionNotifyVisible with isVisiblePeopleDetectionPush for support "1", "0" and a missing entry, with and without the key. The list check relies on Android's TextUtils, so these tests probably need an environment that provides a working version of it.

@@ -5,7 +5,9 @@
  * each call. Most visibility methods AND their support check with containsFeature for one
  * VISIBLE_FEATURE_ key, so a missing sub-object, null input or absent key gives false. Some checks
  * differ: the PIR push check reads only the list, the night-vision check ORs two paths, and the
- * people-detection and anti-tamper checks log their results.
+ * people-detection and anti-tamper checks log their results, apart from the variants documented as
+ * not logging. The section checks answer for a whole group of settings: a section is visible as
+ * soon as one of its settings is, and asking for it never logs.
  */
 package app.net.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Tagged with the simple class name; the people-detection and anti-tamper checks write through
-     * it at error level.
+     * it at error level, apart from the variants documented as not logging. The section checks use
+     * only those variants.
      */
     private static final TagLogger logger = TagLogger.getLogger(CameraFeatures.class.getSimpleName());
 
@@ -195,9 +198,18 @@
      * @return
      */
     public static boolean isSupportPeopleDetectionPush(@NonNull Profile profile) {
-        logger.e("#isSupportPeopleDetectionPush#[people_detection_push] support:" + (hasGeneral(profile)
-                && profile.getGeneral().getPeopleDetectionNotify() != null
-                && "1".equalsIgnoreCase(profile.getGeneral().getPeopleDetectionNotify().getSupport())));
+        boolean supported = isSupportPeopleDetectionNotify(profile);
+        logger.e("#isSupportPeopleDetectionPush#[people_detection_push] support:" + supported);
+        return supported;
+    }
+
+    /**
+     * 支持人形侦测推送的判断（不打印日志）
+     *
+     * @param profile
+     * @return
+     */
+    public static boolean isSupportPeopleDetectionNotify(@NonNull Profile profile) {
         // Reads the peopleDetectionNotify entry of the general section, not the peopleDetection
         // entry used by isSupportPeopleDetection.
         return hasGeneral(profile) && profile.getGeneral().getPeopleDetectionNotify() != null
@@ -215,6 +227,18 @@
         logger.e("#isVisiblePeopleDetectionPush#[people_detection_push] support:" + isSupportPeopleDetectionPush(profile) + " visible:" + containsFeature(visibleFeature, VISIBLE_FEATURE_PEOPLE_DETECTION_PUSH));
 
         return isSupportPeopleDetectionPush(profile) && containsFeature(visibleFeature, VISIBLE_FEATURE_PEOPLE_DETECTION_PUSH);
+    }
+
+    /**
+     * 人形侦测推送的显隐（不打印日志）
+     *
+     * @param profile
+     * @param visibleFeature
+     * @return
+     */
+    public static boolean isPeopleDetectionNotifyVisible(@NonNull Profile profile, @NonNull String visibleFeature) {
+        // Same result and key as isVisiblePeopleDetectionPush, but without logging.
+        return isSupportPeopleDetectionNotify(profile) && containsFeature(visibleFeature, VISIBLE_FEATURE_PEOPLE_DETECTION_PUSH);
     }
 
     /**
@@ -278,6 +302,25 @@
     }
 
     /**
+     * 消息分组的显隐：分组内任意一项设置可见，则分组可见（不打印日志）
+     * <p>
+     * 包含移动侦测推送、人形侦测推送、声音侦测推送、PIR移动侦测推送和免打扰
+     *
+     * @param profile
+     * @param visibleFeature
+     * @return
+     */
+    public static boolean isMessageSectionVisible(@NonNull Profile profile, @NonNull String visibleFeature) {
+        // The PIR push setting needs no device support, so its key alone makes the section
+        // visible, even for a null profile. A profile guard here would hide a visible setting.
+        return isMoveDetectionPushVisible(profile, visibleFeature)
+                || isPeopleDetectionNotifyVisible(profile, visibleFeature)
+                || isSoundDetectionPushVisible(profile, visibleFeature)
+                || isPirMoveDetectionPushVisible(visibleFeature)
+                || isMessagePushScheduleVisible(profile, visibleFeature);
+    }
+
+    /**
      * PIR灵敏度的支持情况
      *
      * @param profile
@@ -476,6 +519,26 @@
     }
 
     /**
+     * 灵敏度分组的显隐：分组内任意一项设置可见，则分组可见（不打印日志）
+     * <p>
+     * 包含移动侦测灵敏度、声音侦测灵敏度、PIR侦测灵敏度、移动侦测区域和人形侦测区域
+     *
+     * @param profile
+     * @param cameraInfo
+     * @param visibleFeature
+     * @return
+     */
+    public static boolean isSensitivitySectionVisible(@NonNull Profile profile, @NonNull CameraInfo cameraInfo, @NonNull String visibleFeature) {
+        // The people-detection area goes through the variant that does not log; it is the only
+        // setting of this section that depends on the camera info.
+        return isMoveSensitivityVisible(profile, visibleFeature)
+                || isSoundSensitivityVisible(profile, visibleFeature)
+                || isPirMoveSensitivityVisible(profile, visibleFeature)
+                || isMoveDetectAreaVisible(profile, visibleFeature)
+                || isPeopleDetectionRegionVisible(cameraInfo, visibleFeature);
+    }
+
+    /**
      * 门铃响铃音量的支持情况
      *
      * @param cameraInfo
@@ -517,6 +580,27 @@
         // isBellRingTypeSupported always returns false, so this is false for any input and
         // containsFeature is never reached.
         return isBellRingTypeSupported(cameraInfo) && containsFeature(visibleFeatures, VISIBLE_FEATURE_BELL_RING_TYPE);
+    }
+
+    /**
+     * 画面与声音分组的显隐：分组内任意一项设置可见，则分组可见（不打印日志）
+     * <p>
+     * 包含图像翻转、指示灯、夜视或彩色夜视、对讲音量、铃声音量和铃声类型
+     *
+     * @param profile
+     * @param cameraInfo
+     * @param visibleFeatures
+     * @return
+     */
+    public static boolean isPictureAndSoundSectionVisible(@NonNull Profile profile, @NonNull CameraInfo cameraInfo, @NonNull String visibleFeatures) {
+        // The bell ring type is never visible at present; it is listed so that the section follows
+        // once isBellRingTypeSupported can return true.
+        return isRotateImageVisible(profile, cameraInfo, visibleFeatures)
+                || isIndicatorLightVisible(profile, visibleFeatures)
+                || isNightVisionOrColorVisible(profile, cameraInfo, visibleFeatures)
+                || isTalkVolumeVisible(cameraInfo, visibleFeatures)
+                || isBellVolumeVisible(cameraInfo, visibleFeatures)
+                || isBellRingTypeVisible(cameraInfo, visibleFeatures);
     }
 
     /**
